Closing the add-device flow with a request to refresh does nothing today. `backToFirstActivity` accepts a refresh flag, but it only finishes every open add-device page. The page that opened the flow cannot tell whether a device was added and its list needs reloading, so it either shows stale data or has to reload every time it comes back.

When the flow closes with refresh requested, the opening page should be able to learn this. That should work both through the activity result, for pages that started the flow for a result, and through a one-time query it can make when it resumes.

Right now `backToFirstActivity(boolean refresh)` copies the shared `sActivities` list and calls `finish()` on every entry. The `refresh` argument is never read. Its javadoc says the result is left for the upper page to fetch by itself, but nothing in this class gives that page anything to fetch. Calling `backToFirstActivity(true)` and calling `backToFirstActivity(false)` have exactly the same effect. The screen that launched the flow cannot tell "user gave up" from "device added, reload your list".

Since `BaseActivity` owns the flow bookkeeping, the refresh request belongs here too. The launching page sits outside the module. The only contact it has with the flow is the entry page it started, plus whatever this class exposes statically. I see two ways a launching page is likely to be written.

The first kind starts the flow with `startActivityForResult`. That page waits in `onActivityResult` for whatever the entry page returns when it finishes. The entry page is the oldest instance still in `sActivities`, because `onCreate` appends in creation order. If I set a result on that instance before the finishing loop runs, the launcher receives it through the normal channel. `setResult` is public on every activity, so it can be called on another instance from the list.

The second kind just starts the flow and reloads in `onResume` when told to. For that page I want a static pending flag. `backToFirstActivity(true)` sets it, and a public static `consumeRefreshRequest()` returns it and clears it in one step. Because it clears on read, a single closing of the flow causes one refresh, however many times the page resumes afterwards. This matches the existing comment that the upper page fetches the result by itself, and gives that comment something real to describe.

I considered supporting only one of the two paths. The result-only approach fails when the entry page has already finished itself before the flow ends, which add-device screens commonly do when they hand off to the next step. Once an activity is finishing, its result has already gone to the launcher. Setting a new one changes nothing. The flag-only approach forces launchers that already use `onActivityResult` to poll a static as well. Keeping both costs little, and the flag covers the case the result cannot.

That case sets a rule for the result. I only call `setResult` on `activities.get(0)` when that instance is not `isFinishing()`. I deliberately do not move on to the next unfinished entry. That page was started by the entry page, not by the launcher, so its result would go to a page that is already gone. In that situation I leave the result alone and rely on the pending flag.

The result carries `RESULT_OK` and an Intent with a new boolean extra, `EXTRA_REFRESH`, set to true. I make the key a public constant so launchers do not copy the string. I also add a static `isRefreshResult(int resultCode, Intent data)` that checks for `RESULT_OK`, a non-null `data` and the extra. `RESULT_OK` is a static constant inherited from `Activity`, so it can be used in a static method of this subclass.

`isRefreshResult` also clears the pending flag when it returns true. `onActivityResult` runs before `onResume`. A launcher that checks both would otherwise refresh twice for one closing of the flow. With the clear, the first check wins and `consumeRefreshRequest()` then returns false.

When refresh is false, I set no result at all. Writing `RESULT_CANCELED` explicitly would be tempting for symmetry. It would overwrite any result an entry page set itself, and that would change behaviour that callers of `backToFirstActivity(false)` get today. With the flag false, that call stays exactly what it was: copy the list, finish everything.

A stale flag is the remaining risk. A launcher that never reads the request would leave `sRefreshPending` true indefinitely. Some other page might read it much later and refresh for no reason. To limit that, `onCreate` clears the flag when `sActivities` is empty just before the new instance is added, which means a new flow is starting. A launcher that does read the flag reads it in `onResume`, before it could start the flow again, so it loses nothing.

The reset can also run mid-flow, when a single remaining page is recreated and the list is briefly empty. During the flow, though, the flag is false anyway, so nothing is lost there either.

Two examples. Say the flow holds an entry page E, still alive, and a Wi-Fi page W, and W calls `backToFirstActivity(true)`. Today both finish, and the launcher's `onActivityResult` probably sees the default `RESULT_CANCELED` with null data. With the new code, E gets `RESULT_OK` with `EXTRA_REFRESH` true, and `sRefreshPending` becomes true. `isRefreshResult` returns true for that result and clears the flag, so a later `consumeRefreshRequest()` returns false. Now suppose E already finished itself and W is the only page left. E's result is not touched, the flag is set, and the launcher's first `consumeRefreshRequest()` returns true and its second returns false.

The comments need to follow the code. The javadoc of `backToFirstActivity` now has to describe what `refresh` actually does. The class javadoc and the header comment should say the refresh request is passed to the page that opened the flow. The comment about iterating over a copy still holds, because I keep the copy and reuse it for both the result and the finishing loop. Existing subclasses call `bindBack`, `setBaseTitle` and `showToast` without change, and their overrides of `getLayoutId`, `init` and `onDestroy` are unaffected.

A test should check that `backToFirstActivity(true)` sets `RESULT_OK` with the extra on a live first instance, and leaves a finishing first instance alone. It should check that `consumeRefreshRequest()` is true exactly once, and that `isRefreshResult` clears the flag. It should check that `backToFirstActivity(false)` sets neither a result nor the flag. Finally, it should check that creating the first page of a new flow drops a leftover request.

@@ -2,11 +2,13 @@
  * Base for the add-device screens. onCreate records each instance in a shared static list and,
  * when getLayoutId is non-zero, sets the layout, binds views and calls init. onDestroy removes the
  * instance and closes the loading dialog. backToFirstActivity finishes every instance still in the
- * list. The remaining helpers give subclasses a title-bar back button, a title setter, toasts and
- * one lazily created loading dialog.
+ * list and, when asked to refresh, passes that request to the page that opened the flow, both as
+ * the result of the first page and as a one-time flag. The remaining helpers give subclasses a
+ * title-bar back button, a title setter, toasts and one lazily created loading dialog.
  */
 package com.dalvafen.device.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * 添加设备模块页面的基类：getLayoutId 不为 0 时设置布局并绑定后调用 init；
- * 记录打开着的本模块页面，backToFirstActivity 一并关闭它们，回到进入添加流程前的页面
+ * 记录打开着的本模块页面，backToFirstActivity 一并关闭它们，回到进入添加流程前的页面；
+ * 需要刷新时通过首个页面的返回结果或 consumeRefreshRequest 告知该页面
  */
 public class BaseActivity extends CommonActivity {
 
@@ -32,12 +35,26 @@
      * Shared by all instances and changed only from onCreate and onDestroy.
      */
     private static final List<BaseActivity> sActivities = new ArrayList<>();
+
+    /**
+     * 首个页面返回结果中的刷新标记，backToFirstActivity(true) 时为 true
+     */
+    public static final String EXTRA_REFRESH = "add_device_refresh";
+
+    /**
+     * Set when the flow closes with a refresh request and cleared once the opening page reads it.
+     */
+    private static boolean sRefreshPending;
 
     private LoadingDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sActivities.isEmpty()) {
+            // A new flow starts without a refresh request left over from an earlier one.
+            sRefreshPending = false;
+        }
         sActivities.add(this);
         int layoutId = getLayoutId();
         // A subclass that keeps the default 0 gets no content view, no binding and no init call.
@@ -90,14 +107,63 @@
     /**
      * 关闭添加流程中打开的所有页面
      *
-     * @param refresh 是否回到首个页面后刷新（结果由上层页面自行获取）
+     * @param refresh 是否通知进入流程前的页面刷新：为 true 时首个页面（尚未关闭时）以 RESULT_OK
+     *                返回并带上 EXTRA_REFRESH，同时记录一次刷新请求供 consumeRefreshRequest 读取
      */
     protected void backToFirstActivity(boolean refresh) {
         // Iterates over a copy so that an activity removing itself from the list cannot disturb
         // the loop.
-        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+        List<BaseActivity> activities = new ArrayList<>(sActivities);
+        if (refresh) {
+            sRefreshPending = true;
+            deliverRefreshResult(activities);
+        }
+        for (BaseActivity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * 在首个页面上设置刷新结果，它的返回结果会送回启动添加流程的页面
+     */
+    private static void deliverRefreshResult(List<BaseActivity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        // The list keeps creation order, so the first entry is the page the launching screen
+        // started. Once it is finishing its result has already been sent, and the pending flag
+        // is the only way left to pass the request on.
+        BaseActivity first = activities.get(0);
+        if (!first.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REFRESH, true);
+            first.setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * 读取并清除 backToFirstActivity(true) 留下的刷新请求，供进入流程前的页面（例如在 onResume 中）调用
+     *
+     * @return true 需要刷新
+     */
+    public static boolean consumeRefreshRequest() {
+        boolean pending = sRefreshPending;
+        sRefreshPending = false;
+        return pending;
+    }
+
+    /**
+     * 供以 startActivityForResult 打开添加流程的页面在 onActivityResult 中判断是否需要刷新
+     *
+     * @return true 需要刷新，此时同时清除刷新请求，避免 consumeRefreshRequest 再次触发刷新
+     */
+    public static boolean isRefreshResult(int resultCode, Intent data) {
+        boolean refresh = resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_REFRESH, false);
+        if (refresh) {
+            sRefreshPending = false;
+        }
+        return refresh;
     }
 
     protected void setBaseTitle(String title) {
